On the controller settings popup, clicking Sticks, Buttons, Keyboard, Load or Save marks the screen busy before the matching dialog is built. If building or opening that dialog fails, the mark is never taken back. Every later click on any of the five buttons is then silently ignored, although no dialog is open. A failed opening should leave the screen as it was before the click, including the axis ranges and the load/save state, so the user can try again or pick another dialog. The failure itself must still surface as today, and Cancel and OK must keep working while busy.

Each of the five dialog buttons follows the same pattern in `onEvent`. The id is compared, `busy` is checked, `doSetBusy(true)` is called, and only then is the popup or import dialog constructed. Nothing around that sequence handles the case where construction does not finish. If `new KeyboardPopup(...)` throws, control leaves the method with the mark still set, and no line here ever takes it back.

The reset in the normal case probably happens when a dialog closes and reports to the callback. A dialog that never came up has nobody to close it, so that route is no help. The event bus probably also catches what a subscriber throws and carries on, which would turn a one-off failure into a lasting one: the application keeps running, the popup still looks normal, and five of its buttons have stopped responding. `CalibrationCallback` creates this subscriber with itself as the argument, so the stuck flag lives on the same object that backs the popup.

Take a click on `controllerButtonKeyboard` with `busy` false, where the `KeyboardPopup` constructor throws. Under the present lines `doSetBusy(true)` has already run and the exception goes out. Assuming `doSetBusy` stores its argument in `busy`, which its name and the checks here strongly suggest, a second click on the same button compares the id successfully, finds `! this.o.busy` false, and does nothing. A click on `controllerButtonLoad` ends the same way. Under the new lines the first click throws just the same, but `doSetBusy(false)` runs on the way out, so the second click reaches the constructor again and the load button is usable too.

The simplest idea is to move `doSetBusy(true)` below each constructor. I decide against that because a dialog may call back into its owner while it is being built, or may depend on the screen being marked already. Marking late could also overwrite a release that the dialog had made itself. Keeping the mark where it is and undoing it on failure leaves the successful path in its present order.

The other option is a try block in every branch. That means five copies of the same recovery, and the next dialog button would easily miss it. Instead I put the branches in a private method, `openDialog`, and let `onEvent` call it from one place inside a `try`/`finally`. The busy check then moves up in front of that call and is written once, and each branch condition shrinks to its id comparison. The id itself is read once into a local, since both methods need it.

I use `finally` with an `opened` flag rather than a catch clause. The exception, whatever its type, then travels on unchanged to whoever sees it today, and I do not have to choose which types count as a failed opening. Errors are covered as well as exceptions. The one weak spot is that if `doSetBusy(false)` itself threw, it would hide the first failure; I accept that, because there is nothing sensible left to do at that point.

The busy mark is not the only thing a click changes. The comment in the sticks branch says that one fresh range per axis is built before the calibration. If the popup then fails, those fresh ranges would stay on the callback in place of whatever had been measured before, and a later OK would probably use them. So `onEvent` remembers `axisRanges` before the call and puts the same array back on failure. It does the same for `loading`, which probably only matters to the import dialog but belongs to the same promise of leaving things as they were.

The release must undo only what this click did. Because `onEvent` returns early when `busy` is already true, any mark found in the `finally` block was set during this call. I still test `busy` there, so a failure before the mark took effect does not trigger a pointless `doSetBusy(false)`. A dialog that finishes at once and releases the mark from within its constructor is also fine: `opened` becomes true and the recovery code stays out of the way.

Cancel and OK keep their place ahead of the busy check. With `busy` true and a click on `controllerButtonCancel`, the present lines call `doCancel()` and then match no other branch. The new lines call `doCancel()` and return at the check. With `busy` false the id goes on to `openDialog`, where it matches nothing, so neither the mark nor any dialog is touched. An id that belongs to none of the buttons behaves the same way.

A test should make a dialog fail to open and then check that the exception still reaches the caller, that `busy` is false, that `axisRanges` is the same array as before the click, and that `loading` has its old value. A second click should then get as far as opening a dialog. It should also pin down that a successful opening leaves `busy` set, that a dialog button clicked while busy does nothing, and that Cancel and OK still reach the callback while busy.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * The event to handle.
+	 * Handle a button click on the primary popup. At most one dialog is open at
+	 * a time. If a dialog fails to open, the callback is put back into the state
+	 * it had before the click, and the exception goes on to the caller.
 	 */
 	public final void onEvent(String topic, Object data) {
 		// The cast runs before the primary check, so non-click data throws ClassCastException even
@@ -32,14 +34,40 @@
 		// Only the primary popup handles this notification.
 		if (!PopupManager2.getInstance().isPrimaryPopup(this.o.getPopupId()))
 			return;
+		String id = event.getButton().getId();
 		// Each id is tested separately; the ids differ, so at most one branch runs per click.
-		if (event.getButton().getId().equals("controllerButtonCancel"))
+		if (id.equals("controllerButtonCancel"))
 			this.o.doCancel();
-		if (event.getButton().getId().equals("controllerButtonOk"))
+		if (id.equals("controllerButtonOk"))
 			this.o.doOk();
 		// The busy flag blocks a second dialog while one is open; Cancel and OK do not check it.
-		if (event.getButton().getId().equals("controllerButtonSticks") &&
-				! this.o.busy) {
+		if (this.o.busy)
+			return;
+		// Remember what opening a dialog may replace, in case it does not come up.
+		AxisRange[] previousRanges = this.o.axisRanges;
+		boolean previousLoading = this.o.loading;
+		boolean opened = false;
+		try {
+			this.openDialog(id);
+			opened = true;
+		} finally {
+			// No dialog is there to clear the busy flag later, so it has to happen here. The flag
+			// was clear above, so if it is set now, this click has set it.
+			if (!opened) {
+				this.o.axisRanges = previousRanges;
+				this.o.loading = previousLoading;
+				if (this.o.busy)
+					this.o.doSetBusy(false);
+			}
+		}
+	}
+
+	/**
+	 * Open the dialog which belongs to the button with the given id. Nothing
+	 * happens for a button without a dialog.
+	 */
+	private void openDialog(String id) {
+		if (id.equals("controllerButtonSticks")) {
 			// Mark busy while the dialog is open.
 			this.o.doSetBusy(true);
 			// One fresh range per axis, in the same order as axes, built before the calibration
@@ -50,20 +78,17 @@
 			// The callback is passed as both of the last two arguments.
 			new StickCalibrationPopup(this.o.app, this.o.inputSource, this.o.axes, this.o, this.o);
 		}
-		if (event.getButton().getId().equals("controllerButtonButtons") &&
-				! this.o.busy) {
+		if (id.equals("controllerButtonButtons")) {
 			// Mark busy while the dialog is open.
 			this.o.doSetBusy(true);
 			new ButtonAssignmentPopup(this.o.app, this.o.inputSource, this.o.inputSource.getButtonNames(), this.o.inputSource.getButtonInverted(), this.o.inputSource.getButtonFunctions(), this.o.items, this.o);
 		}
-		if (event.getButton().getId().equals("controllerButtonKeyboard") &&
-				! this.o.busy) {
+		if (id.equals("controllerButtonKeyboard")) {
 			// Mark busy while the dialog is open.
 			this.o.doSetBusy(true);
 			new KeyboardPopup(this.o.app, this.o.keyMap, this.o);
 		}
-		if (event.getButton().getId().equals("controllerButtonLoad") &&
-				! this.o.busy) {
+		if (id.equals("controllerButtonLoad")) {
 			// Mark busy while the dialog is open.
 			this.o.doSetBusy(true);
 			// Open the load dialog for XML configuration files.
@@ -76,8 +101,7 @@
 			// Both dialogs start in the configuration directory and filter for .xml files.
 			d.showDirectory(ResourcePaths.getConfigPath());
 		}
-		if (event.getButton().getId().equals("controllerButtonSave") &&
-				! this.o.busy) {
+		if (id.equals("controllerButtonSave")) {
 			// Mark busy while the dialog is open.
 			this.o.doSetBusy(true);
 			// Open up the save dialog.
